A detail screen built on this base has no lasting way to hide the bottom toolbar in portrait. If it hides the toolbar container itself, for example while something else needs that space, the next rotation or resume works the visibility out again and the toolbar returns if it has any content. Let a screen ask for the bottom toolbar to stay hidden until it says otherwise, and let it read that choice back. The request should take effect at once, and should also be accepted before the layout exists. Screens that never ask must behave exactly as they do now, and the content area must not be affected.

The visibility of the bottom toolbar container is decided in one place, refreshPlayerContainer, from two facts: whether the screen is full screen, and whether the container has any children. Nothing in that condition lets the screen express a wish of its own. A subclass can reach the container through the public binding and set it to GONE, but the class comment says that the configuration and resume callbacks work visibility out again from the current orientation, so such a setting lasts only until the next of those callbacks.

Take portrait with two children in the container. The present condition is not full screen and 2 > 0, which is true, so the container becomes VISIBLE whatever the subclass has set just before. The only input a subclass could bend is the child count, by emptying the container and filling it again later. That is a clumsy way to hide something, because the views have to be kept and put back in order.

I want the wish to be remembered by the base class and read where the decision is already made. A private boolean, false by default, becomes a third term in the condition. Every path that goes through refreshPlayerContainer then respects it, including applyOrientationLayout, which calls that helper first. With the same two children in portrait, the new condition gives false while the flag is set, so the result is GONE; with the flag clear it gives true and VISIBLE, exactly as today. In landscape the first term is already false, so the flag makes no difference there.

One alternative is an overridable method that subclasses answer. It would suit a fixed property of a screen, but the need here is for something that changes while the screen is open, and an override alone would not make the container update when its answer changes. Another is an extra parameter on refreshPlayerContainer, but that method is public and probably has callers elsewhere, and each of them would have to know about the wish. A setter that stores the value and refreshes at once covers the case with no change to existing signatures.

The setter needs an orientation to pass to the helper. I use OrientationUtils.isLandscape(this) so that the answer comes from the current orientation, in line with what the class comment describes for the callbacks. Clearing the flag in landscape therefore does not bring the toolbar up over a full screen player; the container stays GONE and is considered again when visibility is next worked out in portrait. Clearing it in portrait with an empty container also gives GONE, because the child count still applies.

Timing matters as well. The class comment says binding is set only in initContentView, and a subclass may well want to start with the toolbar hidden, before that has run. The setter therefore stores the value first and refreshes only when binding is present. A value stored early is picked up the first time refreshPlayerContainer runs. The two existing helpers keep their requirement that binding is set, and the class comment should say that the new call is the exception.

I leave the content container alone. Its visibility follows only the full screen value, and at least one live chat screen inflates its layout into it, so tying it to a toolbar choice would hide far more than was asked for. I also keep the flag out of saved instance state: the reason for hiding the toolbar is probably short-lived, and a recreated screen that came back with it hidden might have nothing left to clear it. The comment on the setter should state that a new instance starts with the toolbar allowed.

A test should pin down portrait with one child: hiding gives GONE at once, a further applyOrientationLayout(false) keeps GONE while contentContainer is VISIBLE, and allowing it again gives VISIBLE. It should also cover allowing it in landscape, which stays GONE, allowing it with no children, and a call made before binding is set, which must not throw and must count on the first refresh. Finally, a screen that never uses the setter should get the same results as before for each mix of orientation and child count.

@@ -4,6 +4,8 @@
  * before calling the superclass. initContentView inflates the shared layout into binding. The
  * configuration and resume callbacks then work out visibility again from the current orientation.
  * binding is set only in initContentView, so the two visibility helpers need it to have run first.
+ * A subclass can keep the bottom toolbar container hidden in portrait as well, through
+ * setBottomToolbarSuppressed, which may be called before initContentView.
  */
 package com.torleren.ui.videoPlayer;
 
@@ -27,6 +29,9 @@
     extends BaseVideoDetailActivity<VideoInfo, ViewModel> {
 
   public ActivityBaseContentVideoDetailBinding binding;
+
+  // True while the screen wants the bottom toolbar container hidden whatever the orientation.
+  private boolean bottomToolbarSuppressed;
 
   @Override public void onConfigurationChanged(@NotNull Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
@@ -54,9 +59,12 @@
   }
 
   public final void refreshPlayerContainer(final boolean isFullScreen) {
-    // The toolbar container is shown only in portrait and only when something has been added to
-    // it; for example, portrait with zero children still gives GONE.
-    final boolean showContentVisible = !isFullScreen && binding.toolbarContainerBottom.getChildCount() > 0;
+    // The toolbar container is shown only in portrait, only when something has been added to it
+    // and only while the screen has not suppressed it; for example, portrait with zero children
+    // still gives GONE.
+    final boolean showContentVisible = !isFullScreen
+        && !bottomToolbarSuppressed
+        && binding.toolbarContainerBottom.getChildCount() > 0;
     final int visibility = showContentVisible ? View.VISIBLE : View.GONE;
     binding.toolbarContainerBottom.setVisibility(visibility);
   }
@@ -67,4 +75,22 @@
     // the screen is not full screen.
     binding.contentContainer.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
   }
+
+  public final boolean isBottomToolbarSuppressed() {
+    return bottomToolbarSuppressed;
+  }
+
+  /**
+   * Keeps the bottom toolbar container hidden, across rotation and resume, until this is called
+   * again with false. Passing false does not force the container to show: it still needs portrait
+   * and at least one child. The content container is not affected. The choice is not saved, so a
+   * new instance of the screen starts with the toolbar allowed.
+   */
+  public final void setBottomToolbarSuppressed(final boolean suppressed) {
+    bottomToolbarSuppressed = suppressed;
+    // Before initContentView there is nothing to update yet; the first refresh reads the value.
+    if (binding != null) {
+      refreshPlayerContainer(OrientationUtils.isLandscape(this));
+    }
+  }
 }
